The institute login tests find the "Career Track" launcher entry by label, but they take the first match and never check that it is the only one. Two icons with the same label would go unnoticed. Nothing confirms that the login receives the launcher's action and category, although a comment in the helper says that is the point of passing the launcher intent. Refused logins and refused enquiry forms are also only checked by their toasts; nothing shows that the screen stays open. The suite should pin down the unique entry, the launch intent, and that refusals leave each screen open and start nothing.

The helper `launchInstituteLogin` builds a launcher intent restricted to the app's own package and asks the package manager for the matching activities. It walks the results and returns as soon as one entry's label equals "Career Track". Inside that branch it asserts the entry points at `CarLiftLogin`, sets the class name on the launcher intent, and builds the activity from that intent. If no entry matches, it throws an `AssertionError`. The early return is the weakness. If the manifest ever gains a second launcher activity or alias with the same label, the helper uses whichever the package manager lists first, and the tests stay green while the device shows two identical icons.

I want the helper to go through every entry, remember the match, and fail if a second one appears. Then it should do the class-name check and the launch once, after the loop. JUnit 4's `assertNull(String, Object)` does this neatly: before the first match the remembered entry is null and the assertion passes. At a second match it fails with a message that says what went wrong. The "no entry" `AssertionError` stays as it is, now as a check after the loop, so a missing label still fails the same way with the same text.

I considered a separate test that repeats the query and counts matches. That would duplicate the intent construction and the label comparison, and the other tests would still launch through a helper that silently accepts duplicates. Every test already goes through the helper, so putting the uniqueness check there covers every launch. The header comment describes how the entry is found, so it gains a sentence saying exactly one entry may carry the label.

The helper's comment says the launcher intent is passed in so that "the activity receives the same action and category as a real launch". No assertion backs this up. I'll add a test that launches the login and reads `login.getIntent()`. It checks three things: the action is `Intent.ACTION_MAIN`, the intent has `Intent.CATEGORY_LAUNCHER`, and its component's class name is `CarLiftLogin`. The component comes from `setClassName(app, entry.activityInfo.name)` in the helper. With the `Context` overload it carries the app's package and that class name, so `getComponent()` is non-null there.

The same new test checks that a plain launch leaves the login open and starts nothing. That means `assertFalse(login.isFinishing())` and `assertNull(started(login))`. `started` is probably defined in `AppTest` and probably returns the class name of the next started activity, or null when there is none. The existing login test already relies on this when it asserts null after the refused attempts and `HomeActivity`'s name after the good one. Each test probably starts from fresh preferences, so no stored `user_id` should make the login jump straight to home. That is still worth having pinned down, because an automatic redirect on launch would change what the other tests drive.

In the login test, the successful path ends with `await(login::isFinishing)`. The refused paths check their toasts and, at the very end, `assertNull(started(login))`. None of them checks that the login stays open. An activity that calls `finish()` on a refusal would start nothing and still show the right toast, so today it would pass. After the empty-password toast, and again next to the existing null check after the two server refusals, I'll assert `assertFalse(login.isFinishing())`. The later success check then has real contrast: finishing happens only after valid credentials.

Take the empty-password attempt as an example. Email is "student@example.org" and the password field is empty. The toast is "Please enter the password". Under the present lines that is all the test checks. Under the new lines it also requires that the login is not finishing. For the last attempt, with "student123", nothing changes: the test still waits for `isFinishing`, expects `HomeActivity`, and reads the four stored profile values.

I'll give the enquiry form the same treatment. The all-empty submit gives "Please fill all the fileld... " and the "+919876543210" submit gives " Please enter correct mobile number". After each of those toasts I'll assert that the enquiry is not finishing. I'll also assert that `shadowOf(enquiry).getNextStartedActivity()` is null. That is the same shadow call the test already uses for the home intent after OK, so it adds no new API.

Ordering matters here, because `getNextStartedActivity` consumes the intent it returns. A refusal that wrongly started something would be reported at the refusal. It would not sit in the queue and be mistaken for the home intent later. When refusals start nothing, each null check takes nothing out of the queue. The later call after OK then still returns the home intent, and `hasCategory(Intent.CATEGORY_HOME)` holds as before.

I won't add an assertion about dialogs after the refusals. `ShadowDialog.getLatestDialog()` is global. The login screen or the form might show a dialog of their own that I can't account for from these lines. A null check there could fail for reasons unrelated to validation. The started-activity and finishing checks belong to the enquiry activity alone, so they are safe.

The only new import is `assertFalse`, placed with the other static JUnit imports. `shadowOf`, `Intent`, `assertNull` and `assertTrue` are already imported.

Nothing that already passes gets looser. The label, the toast texts, the stored profile keys and the `HomeActivity` expectation stay as they are. The only behaviour change in the helper is that a duplicate label now fails instead of going unnoticed. Every assertion I add expresses what the existing comments already claim: a refusal "neither starts a screen", OK "finishes the form", and the launch carries "the same action and category".

@@ -1,13 +1,15 @@
 /*
  * Checks the institute login reached through its own launcher entry, and the enquiry form that its
  * feedback link opens. The login is found the way a launcher finds it, by querying this package's
- * launcher activities and matching the label. Login attempts are driven by typing and clicking,
+ * launcher activities and matching the label; exactly one entry may carry that label. Login
+ * attempts are driven by typing and clicking, and a refused attempt must leave its screen open,
  * server replies are awaited through their toasts, and a successful login is checked through the
  * profile preferences it stores.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +33,26 @@
     private CarLiftLogin launchInstituteLogin() {
         // Only the launcher activities of this package are queried.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo found = null;
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             // loadLabel returns a CharSequence, which is why contentEquals is used rather than
             // equals.
             if ("Career Track".contentEquals(entry.loadLabel(app.getPackageManager()))) {
-                assertEquals(CarLiftLogin.class.getName(), entry.activityInfo.name);
-                launcher.setClassName(app, entry.activityInfo.name);
-                // The launcher intent itself is passed in, so the activity receives the same
-                // action and category as a real launch.
-                return Robolectric.buildActivity(CarLiftLogin.class, launcher).setup().get();
+                // A second entry with the same label would show two identical icons, so every
+                // entry is examined rather than stopping at the first match.
+                assertNull("more than one Career Track launcher entry", found);
+                found = entry;
             }
         }
         // Fails the test when no entry carries that label.
-        throw new AssertionError("no Career Track launcher entry");
+        if (found == null) {
+            throw new AssertionError("no Career Track launcher entry");
+        }
+        assertEquals(CarLiftLogin.class.getName(), found.activityInfo.name);
+        launcher.setClassName(app, found.activityInfo.name);
+        // The launcher intent itself is passed in, so the activity receives the same action and
+        // category as a real launch.
+        return Robolectric.buildActivity(CarLiftLogin.class, launcher).setup().get();
     }
 
     @Test
@@ -62,6 +71,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         // An empty password is refused at once, without waiting for a reply.
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         password.setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
         // A wrong password and an unknown email get distinct replies, and neither starts a screen.
@@ -70,6 +80,8 @@
         login.findViewById(R.id.loginBtn).performClick();
         await(() -> "You are not an user of this institute".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(login));
+        // Refused attempts leave the login open for another try.
+        assertFalse(login.isFinishing());
 
         email.setText("student@example.org");
         password.setText("student123");
@@ -95,6 +107,9 @@
         enquiry.findViewById(R.id.submitBtn).performClick();
         // The toast text is compared exactly, including its trailing space.
         assertEquals("Please fill all the fileld... ", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and starts nothing.
+        assertFalse(enquiry.isFinishing());
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
         ((EditText) enquiry.findViewById(R.id.nameEdit)).setText("Kavya Iyer");
         ((EditText) enquiry.findViewById(R.id.emailEdit)).setText("kavya@example.com");
         EditText mobile = enquiry.findViewById(R.id.mobEdit);
@@ -103,6 +118,8 @@
         enquiry.findViewById(R.id.submitBtn).performClick();
         // A number with a +91 prefix is refused, while the plain ten-digit form below is accepted.
         assertEquals(" Please enter correct mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(enquiry.isFinishing());
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
 
         mobile.setText("9876543210");
         enquiry.findViewById(R.id.submitBtn).performClick();
@@ -117,4 +134,18 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(enquiry.isFinishing());
     }
+
+    @Test
+    public void launcherEntryStartsTheLoginAsALauncherWould() {
+        CarLiftLogin login = launchInstituteLogin();
+        // The activity sees the launcher's own action and category, as it would after a tap on
+        // its icon.
+        Intent received = login.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(CarLiftLogin.class.getName(), received.getComponent().getClassName());
+        // A plain launch leaves the login open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
 }
